The search box on the ranking screen compares the typed text with the Chinese team name exactly as entered. Typing "ac" misses a team called "AC米兰", as does the same text typed with full-width letters from a Chinese keyboard, or with a space before, after or inside it. The list then looks as if the team were not ranked.

Search should ignore letter case, full-width versus normal-width characters, and spaces. A query of nothing but spaces should show the full ranking, as an empty box does. Anything found today must still be found.

The watcher takes the typed text with `s.toString()` and, for each ranking, asks whether `child.nameChs.contains(search)`. That is an exact, character-by-character substring test. Nothing is done to the query or to the name beforehand, so any difference in how the two are written counts as a difference in content.

For names written purely in Chinese characters this mostly works. The trouble starts with names that mix scripts, which are probably common enough among European clubs: a short Latin prefix followed by Chinese characters. There the user has to guess the capitals, and has to have the keyboard in the right width mode. A miss gives no hint about why, because a list with nothing in it looks the same as a team that is not ranked.

Take a ranking whose `nameChs` is "AC米兰" and the query "ac". Today `"AC米兰".contains("ac")` is false, so the row is left out. With both sides folded to lower case the test becomes whether "ac米兰" contains "ac", which is true, and the row is kept. The query "AC" finds the row today and still does, since it folds to the same "ac".

A harder example is "ＡＣ 米兰", typed in full-width letters with a space in the middle. Today it fails twice over, because the full-width letters are different characters from the plain ones and the name has no space. Under the new rule the letters come down to "AC", then to "ac", the space disappears, and the query becomes "ac米兰", which equals the folded name. A trailing space, as in "米兰 ", is the everyday version of the same problem: it empties the list for a name that plainly contains the word.

The smallest thing I could do is pass `ignoreCase = true` to `contains` and trim the query. That settles the "ac" case but not the full-width one, nor a space inside the text. On a search over Chinese names, the keyboard's width mode and stray spaces are at least as likely to get in the way as the shift key. I prefer one folding step that is applied identically to the query and the name, so there is a single definition of what counts as equal.

For the width part, `java.text.Normalizer` with a compatibility form is the obvious library answer. I decide against it because it rewrites much more than width: it can join combining marks and expand symbols, and its result for a fragment need not be a fragment of its result for the whole. The full-width counterparts of '!' to '~' sit in one block, from U+FF01 to U+FF5E, in the same order and exactly 0xFEE0 above the plain characters. A range check and a subtraction cover what I need and touch nothing else.

Working one character at a time also gives me the guarantee I care about most. Each character is either dropped or mapped to one other character without looking at its neighbours. So if the raw query is a substring of the raw name, the folded query is a substring of the folded name. Every row that matches today keeps matching, and the change can only add results.

Lower-casing goes through `Character.toLowerCase` on a single char, which does not depend on the device language. Lower-casing a whole string with the default locale would treat a capital I differently on a Turkish phone, and a search should not vary with that setting. The order inside the step is fixed too, though either order would give the same letter: the width shift comes first, so a full-width capital becomes a plain capital and then a plain lower-case letter, and ends up equal to what a normal keyboard types.

Spaces are removed everywhere and not only at the ends. Kotlin's `isWhitespace` also accepts the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, so it needs no special case. The consequence is that a query made only of spaces folds to nothing, and every string contains the empty string, so all rows come back. Today a single space keeps only names that have a space in them, which is hardly what anyone is after. The other side effect is that "a b" now finds a name containing "ab", and I accept that as the purpose of ignoring spaces.

The query is folded once per keystroke, before the loop, and each name is folded as it is tested. I could prepare all folded names when the screen opens, but that means a second list to keep in step with the rankings, for a table that is probably a few hundred short names at most. Folding such strings while typing is cheap, and the data stays in one place. The rows handed to the adapter are the same `Ranking` objects as before, so the names on screen keep their original spelling.

Nothing outside the screen has to change. The ranking fragment opens it through an ordinary intent for the class, and both the folding and its constants are private. The case where `item` stays null for missing data is untouched, so the adapter still receives null there. Two comments do need mending: the one calling the match case-sensitive, which stops being true, and the file's opening description, which should say how names are compared.

A test should open the screen with a handful of rankings, including "AC米兰" and a purely Chinese name, and set the search text. I would pin "ac", "AC", the full-width spelling with an inner space, and "米兰 " as all finding the first row. I would also pin that a blank query of plain or ideographic spaces gives the full list in its original order, and that text in no name still gives no rows. An existing Robolectric test already starts this activity from a launched intent, so the same approach should serve here.

@@ -4,7 +4,8 @@
  * onCreate does all the work in order: it reads the two parcelable extras, derives fixed movement
  * ratios, attaches the offset listener, fills a RankingAdapter with the full rankings, sets title,
  * logo and update time, and installs a text watcher. On each keystroke the watcher rebuilds a
- * filtered list from fifaData and replaces the adapter contents.
+ * filtered list from fifaData and replaces the adapter contents. Query and team names are compared
+ * in a folded form, so letter case, full-width characters and spaces make no difference.
  */
 package com.evrobex.mitebex.activity.leaguetable
 
@@ -29,6 +30,14 @@
 import java.text.SimpleDateFormat
 
 class FiFaUeFaActivity : BaseActivity() {
+    private companion object {
+        // The full-width forms of the characters '!' to '~', which Chinese keyboards can type,
+        // stand in the same order as the plain ones, a constant distance above them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_DISTANCE = 0xFEE0
+    }
+
     private var fifaData: HomeDataFifaBean? = null
     private var teamBean: HomeDataBeanItem? = null
     lateinit var fifaAdapter: RankingAdapter
@@ -106,7 +115,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val search = s.toString()
+                // Folded once here; each name is folded the same way before it is compared.
+                val search = foldForSearch(s.toString())
                 // item stays null when fifaData or its rankings are null, so the adapter is given
                 // null rather than an empty list.
                 var item: ArrayList<Ranking>? = null
@@ -114,9 +124,10 @@
                     it.rankings?.let {
                         item = ArrayList<Ranking>()
                         for (child in it) {
-                            // The match is a case-sensitive substring test on nameChs, and an
-                            // empty query matches every row, restoring the full list.
-                            if (child.nameChs.contains(search)) {
+                            // The match is a substring test on the folded nameChs. A query that is
+                            // empty or holds only spaces folds to nothing and matches every row,
+                            // restoring the full list.
+                            if (foldForSearch(child.nameChs).contains(search)) {
                                 item?.add(child)
                             }
                         }
@@ -128,4 +139,36 @@
         })
     }
 
+    /**
+     * Returns the form of [text] in which the query and the team names are compared: without any
+     * whitespace, and with every other character passed through [foldCharacter].
+     *
+     * Each character is handled without regard to its neighbours, so a piece of a name always
+     * folds to a piece of the folded name.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // isWhitespace also covers the ideographic space of Chinese keyboards.
+            if (!c.isWhitespace()) {
+                folded.append(foldCharacter(c))
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps a full-width character to its plain counterpart and a capital to its small letter. The
+     * width goes first, so that a full-width capital ends up as a plain small letter.
+     */
+    private fun foldCharacter(c: Char): Char {
+        val plain = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            c - FULL_WIDTH_DISTANCE
+        } else {
+            c
+        }
+        // Works on the single character and so does not depend on the device language.
+        return Character.toLowerCase(plain)
+    }
+
 }
